The status-bar test `appearanceFollowsAtOnce` writes out the same long window lookup twice, once before and once after the dark theme is chosen, so the expected flip from light to dark is hard to see. Each check should read as one short statement, with the coverage unchanged.

`appearanceFollowsAtOnce` checks that the window starts with light status bars and loses them once the dark theme is chosen. Both checks open `scenario.onActivity`, build an insets controller from `it.window` and `it.window.decorView`, and assert on `isAppearanceLightStatusBars` inside the callback. The two blocks differ only in `assertTrue` versus `assertFalse`, and that one word sits at the start of a long line. The comment explaining the flip is also buried inside the first callback, although it describes the whole sequence.

I want one private helper next to `slider` that returns the flag, so that the status-bar part of the test body holds only the two assertions and the steps between them. Keeping the controller from the first block and reusing it would also remove the repetition, but then the second check would rest on an object obtained before the click. A helper that looks up the window on every call keeps the second read as independent as it is now. Passing the expected value into a helper that asserts would be shorter still, but it would hide the assertion behind a bare boolean argument.

`onActivity` returns the scenario and not the callback's result, so the result has to leave the callback through a local variable. If that variable started as `false`, a callback that never ran would satisfy the `assertFalse` check without reading anything. I therefore start it as null and unwrap it with `!!`, so a missing read fails the test. `onActivity` runs its action before it returns, so the value is set by the time it is unwrapped.

With the default theme the flag is true, and the first assertion passes both today and with the helper. After the click on `theme_dark` and `waitForIdle`, the flag should be false, and the second assertion accepts only that. If the bars stayed light, the helper would return true and `assertFalse` would fail, just as it does now. The order of click, `Prefs.themeMode` check and idle wait has to stay, because the flip is only expected after the next idle.

@@ -55,6 +55,17 @@
     private fun slider(index: Int, value: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
         .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /**
+     * Reads the flag afresh from the activity's window. Fails if the callback never ran.
+     */
+    private fun hasLightStatusBars(): Boolean {
+        var light: Boolean? = null
+        rule.activityRule.scenario.onActivity {
+            light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+        }
+        return light!!
+    }
+
     @Test
     fun statusScopesAndNativeWarningShowAfterLoading() {
         installPackage("org.lsposed.manager")
@@ -86,17 +97,13 @@
 
     @Test
     fun appearanceFollowsAtOnce() {
-        rule.activityRule.scenario.onActivity {
-            // The default theme starts with light status bars. Choosing dark must flip that after
-            // the next idle, without recreating the activity.
-            assertTrue(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-        }
+        // The default theme starts with light status bars. Choosing dark must flip that after
+        // the next idle, without recreating the activity.
+        assertTrue(hasLightStatusBars())
         click(app.getString(R.string.theme_dark))
         assertEquals(Prefs.THEME_DARK, Prefs.themeMode(app))
         rule.waitForIdle()
-        rule.activityRule.scenario.onActivity {
-            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-        }
+        assertFalse(hasLightStatusBars())
         slider(2, 30f)
         assertEquals(30, Prefs.glassPagePercent(app))
     }
